When several value params share one ValueType, looking up a single param or its Modbus address returns whichever match the hash-based index yields first. The address read for a measurement therefore depends on hash order. It can even come back as null although another param of the same type has an address. These lookups should always settle on the matching param with the lowest Modbus address, and use one without an address only when no other match exists. Unknown types and unmatched filters should still give null. Params that share the lowest address may remain interchangeable.

The index is a HashMultimap from ValueType to value params, and the constructor comment already admits the consequence: there is no order per key, so every lookup that takes the first match takes an arbitrary one. Both getValueParamsIntern and findModbusAddress end in findFirst on a stream over that unordered collection. The word first in their comments promises a choice that the data structure cannot make.

This matters because the result is a register address. If one ValueType has two params at, say, 19000 and 800, findModbusAddress today returns 19000 or 800 depending on how the two objects hash. If the param classes use identity hash codes, which I would have to check, the answer could even differ between two starts of the same program. A wrong register does not fail loudly; it simply delivers a different reading.

There is a second, sharper symptom in findModbusAddress. It picks a param first and only then maps it to its address, and Optional.map turns a null address into an empty result. With one param that has no address and another at 1000, the present lines return null whenever the first one happens to lead. The caller then sees the same answer as for an unknown type, although a usable address is present.

The rule I want is the lowest Modbus address, with missing addresses last. The address is the natural key here: it is what findModbusAddress returns, it is an Integer and so has an obvious order, and every param type in this class offers it through the IValueParams bound. The result is always one of the values the old code could have returned, so a caller that coped with any match copes with this one. In the two examples the new lines give 800 and 1000, whatever the iteration order.

I considered replacing the HashMultimap with a linked variant so that the first match follows insertion order. That only helps if the set supplied by the helper has a stable order itself, which I would have to verify, and it would leave the null address problem untouched. Sorting while filling a linked multimap would solve both, but it would also change the iteration order of the whole collection, which the bit value map walks through in a loop. Choosing at lookup time keeps the index and its iteration as they are and confines the change to the lookups that are wrong.

So the selection in getValueParamsIntern becomes a min with a comparator instead of findFirst. The comparator depends only on the interface, not on the concrete T, so one static constant serves every map. It uses nullsLast around the natural Integer order, which means a param without an address never beats one that has it and never causes an exception during comparison. The existing filter for null entries stays in front, which min also needs, since it rejects a null result.

For findModbusAddress I prefer to go through getValueParamsIntern with a filter that accepts everything, rather than repeat the stream with the same comparator. Then the address and the param lookup cannot drift apart again. The null handling is a plain check: no param gives null, and a param without an address gives null too, but now only when none of the type's params has one. The signature and the Integer return type stay unchanged.

The lookup by ValueType and ValueSubType benefits without a change to its code, because it already delegates to getValueParamsIntern. The numeric map does the same with a filter that includes the value format, and its own address lookup starts from that param, so it gains the same rule. Since the filter runs before the minimum is taken, a lower address that fails the subtype or format check never displaces a real match.

One limit remains and I want to document it rather than hide it. Two matching params with the same lowest address compare as equal, and which of them is returned still follows the hash order. For findModbusAddress this is irrelevant, because the number is the same. For a param lookup it can matter if they differ in another field, but a tie-break would need a further ordering that nothing here defines, so the comments should state plainly that the rule covers addresses only.

A test should index two params of one ValueType with different addresses and expect the lower one from both lookups, ideally with hash codes arranged so that each order occurs. Further cases are one param with a null address beside one with an address, a type whose only param has a null address, an unknown type, and a filter that excludes the lowest address. The comments about arbitrary matches and first entries become false with this change, so they have to be reworded along with it.

@@ -11,14 +11,26 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Indexes a device's value params by ValueType; several params may share one ValueType.
+ * <p>
+ * Lookups that return a single result choose the match with the lowest Modbus address. Params without an
+ * address are only chosen when no other param matches.
  */
 public abstract class AbstractValueMap<T extends IValueParams<ValueSubType>> {
+
+    /**
+     * Order used to choose between several matches: ascending Modbus address, missing addresses last.
+     * Params with the same address are equal in this order.
+     */
+    private static final Comparator<IValueParams<ValueSubType>> LOWEST_ADDRESS_FIRST =
+            Comparator.<IValueParams<ValueSubType>, Integer>comparing(t -> t.getModbusAddress(),
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     private final Multimap<ValueType, T> m_VType2ValueParams;
     private final Set<AddressRange> m_AddrRangeContent;
@@ -36,8 +48,9 @@
         // ValueParams in Map ablegen
         Set<T> valueparamsset = maps.getValueParams();
         valueparamsset.size();
-        // HashMultimap keeps equal params for a key only once and has no order per key, so every
-        // "first" lookup below picks an arbitrary match.
+        // HashMultimap keeps equal params for a key only once and has no order per key, so the
+        // single-result lookups below must not rely on iteration order; they choose by
+        // LOWEST_ADDRESS_FIRST instead.
         Multimap<ValueType, T> vtype2valueparams = HashMultimap.create();
 
         valueparamsset.stream().forEach(valueparams -> vtype2valueparams.put(valueparams.getValueType(), valueparams));
@@ -65,7 +78,8 @@
     }
 
     public T getValueParams(ValueType vType, ValueSubType vSubType) {
-        // Null when no param of this type matches the subtype.
+        // Null when no param of this type matches the subtype; the lowest Modbus address wins when
+        // several do.
         return getValueParamsIntern(vType, t -> t.hasMatchingParams(vType, vSubType));
     }
 
@@ -83,12 +97,17 @@
      *
      * @param vType ValueType nach dem gefiltert werden soll
      * @param filterFunction zusätzlicher Filter
-     * @return erste passende ValueParams oder null
+     * @return passende ValueParams mit der niedrigsten Modbus Adresse oder null; ValueParams ohne Adresse
+     *         werden nur geliefert, wenn keine anderen passen
      */
     protected T getValueParamsIntern(ValueType vType, Predicate<T> filterFunction) {
 
-        // Filtern und -wenn mehr als ein Wert vorhanden- den ersten Eintrag wählen
-        return getValueParams(vType).stream().filter(x -> x != null).filter(filterFunction).findFirst().orElse(null);
+        // Filtern und -wenn mehr als ein Wert vorhanden- den Eintrag mit der niedrigsten Adresse wählen
+        return getValueParams(vType).stream()
+                .filter(x -> x != null)
+                .filter(filterFunction)
+                .min(LOWEST_ADDRESS_FIRST)
+                .orElse(null);
     }
 
     public Set<AddressRange> getAddressRangeContents() {
@@ -96,17 +115,17 @@
     }
 
     /**
-     * Ermittelt die Modbus Adresse anhand eines ValueTyps aus der Map
+     * Ermittelt die Modbus Adresse anhand eines ValueTyps aus der Map. Sind dem ValueType mehrere Adressen
+     * zugewiesen, wird die niedrigste geliefert.
      *
      * @param valuetype gewählter Typ
-     * @return Adresse die dem ValueType in der Map zugewiesen ist
+     * @return niedrigste Adresse die dem ValueType in der Map zugewiesen ist oder null
      */
     public Integer findModbusAddress(ValueType valuetype) {
-        // Filtern und -wenn mehr als ein Wert vorhanden- den ersten Eintrag wählen
-        return getValueParams(valuetype).stream().filter(t -> t != null).findFirst().map((T valParams) -> {
-            // A null address yields null as well, since Optional.map treats it as empty; no params
-            // for the type also gives null.
-            return valParams.getModbusAddress();
-        }).orElse(null);
+        // Gleiche Auswahl wie bei den ValueParams, hier ohne zusätzlichen Filter
+        final T valParams = getValueParamsIntern(valuetype, t -> true);
+
+        // Null when the type has no params, or when none of its params has an address.
+        return valParams == null ? null : valParams.getModbusAddress();
     }
 }
